The topic path converter runs once for every record loaded into the warehouse. Each call looks up the topic's most recent warehouse row, then always queries for all of its child rows and asks the topic service about every child, even when nothing has been renamed. That is one query plus one service lookup per child, on every conversion. The subtree should only be examined when the topic's stored path no longer matches its current path. The returned path, warnings and exceptions must stay exactly as they are, and a partly failed update must still be repaired on a later run.

Today `convert` gets the topic from the service and takes its path. It then runs the topic statement against the warehouse view, and if any row matches it calls `updateChildsPath` with the first row's repository id. It does this without checking whether that row's stored path differs from the current one. `updateChildsPath` fetches the warehouse view and the parent statement again, queries the children, and calls `findTopicById` for each child. It recurses only into children whose paths differ. So even in the steady state, where nothing has been renamed, every conversion pays for a child query plus one service call per direct child. The comment above the call says the walk exists "in case the path of this item was changed", but the code never asks that question.

The data needed to answer it is already loaded. The row returned by the topic query lives in the same view that `updateChildsPath` reads `getPathPropertyName()` from, so its path property can be compared with `topic.getTopicPath()` before walking. If the two are equal, the walk is skipped. If they differ, or the row's path is null while the topic's is not, the walk runs as before.

Skipping is only safe if "this row shows the current path" really implies "its subtree is current". The existing recursion breaks that. It writes a child's new path first and recurses afterwards, and its own comment admits that a failure partway leaves earlier levels already updated. A child could then look current while its own children are stale, and with the new shortcut nobody would ever revisit them. So I reverse the order. The walk recurses into a child's subtree first and writes the child's row last. A row then reaches its current path only after everything below it is done. If a failure happens partway, the row stays stale and a later conversion walks it again. The top-level topic row is probably written by the caller from the returned path after `convert` succeeds, and that fits the same rule. If the caller never writes it, the comparison keeps failing and we simply walk every time, as today.

The null-aware comparison now appears in two places, so I move it into one small private helper. Its three-way condition has exactly the truth table of the current inline test: both non-null and unequal, null against non-null, and non-null against null all count as changed, and two nulls count as unchanged. I also pass the view and the parent statement down the recursion instead of re-fetching them at each level. `updateChildsPath` is private, so changing its signature affects nobody else. The statement getters still cache and parse as before.

I considered keeping a map of the last path seen for each topic id so that repeated conversions skip the warehouse query entirely. I rejected it. It adds state that can drift from the warehouse, and it needs invalidation when other processes write rows. The stored row is already the source of truth and is already being fetched.

Take topic t1 with current path "/P", a most recent row whose path is "/P", and three child rows. Today a call returns "/P" after one topic query, one child query and four `findTopicById` calls. With the change it returns "/P" after only the topic query. Now suppose the row still says "/Old". Both versions walk the children and rewrite the differing ones, but a child is now written after its own descendants rather than before. An unknown id still logs the warning and returns null before any query, and any Throwable is still wrapped in `ProcessorException`.

There is one edge case. Data written by the old ordering could already contain a current child over stale grandchildren after an earlier partial failure. The new walk would not repair those rows until that child itself is renamed again. That state needs a failure mid-walk, so I accept it. The recursion depth is unchanged, still equal to the depth of the changed subtree.

A test should pin down that with matching stored and current paths the child query is never executed, and that with differing paths every stale descendant gets its new path. It should also force a failure while updating a grandchild and check that the child's row is left unchanged, so the next conversion redoes the subtree. The existing expectations, "/P" for t1 and null for an unknown id, must hold unchanged.

@@ -159,14 +159,20 @@
       topicPath = topic.getTopicPath();
       
       // check if we need to update the topic path of all the subtopics,
-      // in case the path of this item was changed (a.k.a renamed)
+      // in case the path of this item was changed (a.k.a renamed).
+      // The subtree is only walked when the stored path of this topic differs
+      // from the current one; an unchanged row implies an up-to-date subtree.
       RepositoryView view = getWarehouseItemView();
       RqlStatement statement = getTopicRqlStatement();
       // Only the first matching most-recent warehouse row is used; its repository id, not the
       // topic id, becomes the parent key searched by updateChildsPath.
       RepositoryItem [] items = statement.executeQuery(view, new String [] {topicId});
       if (items != null && items.length > 0){
-        updateChildsPath(items[0].getRepositoryId());
+        RepositoryItem dwItem = items[0];
+        String dwTopicPath = (String) dwItem.getPropertyValue(getPathPropertyName());
+        if (isPathChanged(topic.getTopicPath(), dwTopicPath)){
+          updateChildsPath(view, getParentTopicRqlStatement(), dwItem.getRepositoryId());
+        }
       }
       return topicPath;
     } catch (Throwable throwable) {
@@ -178,10 +184,9 @@
    * Walks down the warehouse topic tree from the given repository id, rewriting each child whose
    * stored path differs from the service's current path.
    */
-  private void updateChildsPath(String pParentRepositoryId) throws RepositoryException {
-    RepositoryView view = getWarehouseItemView();
-    RqlStatement statement = getParentTopicRqlStatement();
-    RepositoryItem [] items = statement.executeQuery(view, new String [] {pParentRepositoryId});
+  private void updateChildsPath(RepositoryView pView, RqlStatement pStatement,
+                                String pParentRepositoryId) throws RepositoryException {
+    RepositoryItem [] items = pStatement.executeQuery(pView, new String [] {pParentRepositoryId});
     
     if (items != null && items.length > 0){
       for (int i = 0; i < items.length ; i++){
@@ -203,23 +208,33 @@
           String dwTopicPath = (String) item.getPropertyValue(getPathPropertyName());
           String topicPath = topic.getTopicPath();
           // Updating and repeating recursively only if paths are different
-          if ((topicPath != null && dwTopicPath != null && !topicPath.equals(dwTopicPath)) ||
-               (topicPath == null && dwTopicPath != null) ||
-               (topicPath != null && dwTopicPath == null)){
+          if (isPathChanged(topicPath, dwTopicPath)){
+            // Recursion depth equals the depth of the changed subtree, so a very deep hierarchy
+            // can exhaust the stack.
+            updateChildsPath(pView, pStatement, item.getRepositoryId());
+            // Each changed child is written only after its own children are updated, so a row
+            // showing its current path always has an up-to-date subtree; a failure partway
+            // leaves this row stale and a later run walks it again.
             MutableRepositoryItem dimItem = RepositoryUtils.getMutableRepositoryItem(item);
             dimItem.setPropertyValue(getPathPropertyName(), topicPath);
-            // Each changed child is written before its own children are visited, so a failure
-            // partway leaves earlier levels already updated.
             getDataWarehouseRepository().updateItem(dimItem);
-            // Recursion depth equals the depth of the changed subtree, so a very deep hierarchy
-            // can exhaust the stack.
-            updateChildsPath(item.getRepositoryId());
           }
         }
       }
     }
   }
   
+  /**
+   * Tells whether the current topic path differs from the path stored in the warehouse,
+   * treating two null paths as equal.
+   */
+  private boolean isPathChanged(String pTopicPath, String pDwTopicPath) {
+    if (pTopicPath == null) {
+      return pDwTopicPath != null;
+    }
+    return !pTopicPath.equals(pDwTopicPath);
+  }
+
   /**
    * Obtain the RQL statement to use for querying topic repository view with given topic id,
    * and being the most recent version.
